A failed request in the service order list costs the user more than it should. If a refresh fails, the orders already loaded are thrown away and the whole list is hidden, with nothing left to pull. If a later page fails, loading more is usually switched off, so that page cannot be tried again.

Loaded orders should stay on screen when a reload fails, with a short failure message, and a failed page should be retryable by pulling again. Tapping the no-data text should reload the list. An empty later page should end load-more.

The trouble starts with what `rowstart` means. It is the page sent to the presenter, so it moves before anyone knows whether the request works. On refresh it drops to 1, on load-more it goes up by one, and `showServerOrder` then reads it to guess which request the reply belongs to. One number is serving as both "what I asked for" and "what I have", and on a failure those two differ.

Refresh is the worst case. `onRefresh` empties `mServerOrderData` before it asks for page 1, so the rows are gone before any replacement exists. Nothing there tells the adapter, which is built on that same list object and probably still holds it, so for a while the RecyclerView may be drawing rows that its data no longer has. If the reply then fails, the first branch of `showServerOrder` hides `mrl_refresh` and shows `tv_null_data`. The widget that handles pulling is now hidden, so the user cannot pull again.

Take a user with three full pages of ten, thirty rows, who pulls to refresh and gets a null reply. Under the present lines the list is cleared, `rowstart` is 1, the refresh layout is GONE and the no-data text is VISIBLE. That text is wrong, since thirty orders were there a moment ago. I want the same input to leave thirty rows on screen, `rowstart` at 3, and a toast saying that loading failed.

The later-page failure is quieter. With `rowstart` at 2, a pull moves it to 3 and asks for page 3. On a null reply the code does take `rowstart` back to 2, but it then calls `setLoadMore` with a condition that is false whenever the data is missing. The position is right and the control that would use it is off. In the new form that input leaves `rowstart` at 2 and does not touch the load-more setting, so the next pull asks for page 3 again.

There is also a gap on success. If the total is exactly twenty, page 2 is full and page 3 comes back with result 1 and no rows. The inner else branch acts only when `rowstart` is 1, so here load-more stays on and `rowstart` stays at 3. The next pull asks for page 4, then 5, and never ends. An empty later page should switch load-more off and leave the position at 2, where the rows are.

So I split the two meanings. `rowstart` becomes the count of pages actually held in `mServerOrderData`, starting at 0, and a new field `requestPage` records the page last asked for. Load-more asks for `rowstart + 1`; a refresh, a return to the tab, or a submitted proposal asks for 1. Only a reply that brings rows, or one saying the first page is empty, changes `rowstart`. A failure then needs no rollback, because nothing has moved yet.

A smaller alternative is to keep the single field and save a copy of the old rows and page before each refresh, to be restored on failure. That means restoring in every failing path and remembering the copy in each place that resets to 1, which is three places today. Leaving the state alone until the answer arrives is simpler and harder to get wrong. Passing the page through the presenter and back would be tidier still, but it changes the contract between view and presenter, and this can be solved without that.

Keeping the old rows during a refresh does create one new hazard. If load-more fires while a first-page request is waiting, `requestPage` moves to a later page and the first-page reply would be appended below the existing rows as duplicates. I therefore keep a flag for a waiting first page. While it is set, load-more only stops its own indicator and sends nothing. The flag clears on any reply. The refresh widget may already prevent this for a pull, but a reload triggered by the tab becoming visible does not go through the widget at all.

The opposite overlap remains as it is now: a page 3 request can be in flight when page 1 is asked for, and its reply will be taken for a first page. `showServerOrder` receives no page number, so this view cannot tell the two apart. If page 1 answers last it replaces the rows correctly. I do not try to solve the rest here, because a proper answer belongs in the presenter contract.

All requests should go through one method, so that `requestPage` and the flag can never be forgotten. It uses the current `userCode`, `orderclass` and `num`, the same values the present calls send. The list and its page count must also be born together: `initRecyclerView` makes a fresh list, so it has to set `rowstart` to 0 as well. Otherwise a view built a second time would hold no rows and still claim several pages.

When there are no rows at all, the no-data text is still the right thing to show, but it must not be a dead end. A click listener on `tv_null_data` that asks for page 1 gives a way back while the refresh layout is hidden. I leave its wording alone, because the same text serves for an honest empty result and for a failed first load. The toast appears only when rows are kept, since otherwise nothing on screen would reveal that the refresh did not work.

`showNoOrder` needs the same treatment as an empty page. Today it turns load-more off and stops both indicators, without regard to the page, and after a refresh that leaves an emptied list behind a visible layout. Routing it through the empty-page path keeps load-more off in every case, and for page 1 also clears the adapter and shows the text. I read its name as "there are no orders"; whether the presenter also calls it on errors should be checked, though even then the user ends up with a text that can be tapped rather than a list in doubt.

A result other than 1 is treated as a failure, as the present branch does by grouping it with null. If the server uses such a result to say "none", old rows would now survive a refresh where they used to vanish, so that is worth confirming. Callers are unaffected: `ServerOrderActivity` builds three of these fragments through `newInstance` with classes 0, 1 and 2, and that method stays untouched.

Tests should drive the view with a fake presenter. They should pin that a null reply to a refresh keeps thirty rows and that the next load-more asks for page 4, that a null reply for page 3 is followed by another request for page 3, and that an empty page 3 turns load-more off without losing rows. Further cases are an empty first page that hides the list and a tap that asks for page 1 again, a successful refresh that replaces rows instead of appending, and a load-more during a waiting first page that sends no request.

@@ -3,10 +3,12 @@
  * load-more, and sends each row action to a detail screen, a mini-program, an external app or a
  * phone-call flow. The fragment is the view half of a presenter pair: it asks the presenter for
  * pages, and the presenter answers through showServerOrder, showNoOrder, showMachineDetail,
- * callCustomer and the dialog callbacks. The field rowstart is the shared page cursor. It goes
- * back to 1 when the page becomes visible, on refresh and after a proposal is submitted, goes up
- * on load-more, and is rolled back when a later page fails. The call flow keeps the chosen order
- * and phoneBindingBean in fields so the later chooser callbacks can act on them.
+ * callCustomer and the dialog callbacks. The field rowstart counts the pages already loaded, and
+ * requestPage is the page last asked for. Page 1 is asked for when the page becomes visible, on
+ * refresh, after a proposal is submitted and when the no-data text is tapped; load-more asks for
+ * the page after rowstart. A failed request changes neither the rows nor rowstart. The call flow
+ * keeps the chosen order and phoneBindingBean in fields so the later chooser callbacks can act on
+ * them.
  */
 package com.elvinix.memenu.serverorder.list;
 
@@ -65,9 +67,17 @@
     private ServerOrderContract.Presenter mPresenter;
     private MaterialRefreshLayout mrl_refresh;
     /**
-     * Page index sent to the presenter, starting at 1; after two load-mores it is 3.
-     */
-    private int rowstart = 1;
+     * Number of pages held in mServerOrderData; 0 until a first page with rows has arrived.
+     */
+    private int rowstart = 0;
+    /**
+     * Page index last sent to the presenter, starting at 1. The next reply is taken to be for it.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request for page 1 is waiting for its reply; load-more is ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Page size. A reply with exactly this many rows keeps load-more enabled.
      */
@@ -144,10 +154,8 @@
             }
             userCode = Hawk.get("uniquecode");
             orderclass=getArguments().getInt(ORDER_CLASS);
-            // Resetting to 1 makes showServerOrder treat the reply as a first page and replace the
-            // rows rather than append.
-            rowstart = 1;
-            mPresenter.fetchServerOrder(userCode,orderclass, rowstart, num);
+            // Rows from an earlier visit stay until the reply replaces them.
+            requestOrderPage(1);
         }
     }
 
@@ -162,6 +170,8 @@
      */
     private void initRecyclerView() {
         mServerOrderData = new ArrayList<>();
+        // The new list holds no pages yet.
+        rowstart = 0;
         mAdapter = new RecyclerViewAdapter(this.getActivity(), mServerOrderData,orderclass);
         rl_server_order.setAdapter(mAdapter);
         rl_server_order.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -170,22 +180,26 @@
 
     @Override
     protected void setListener() {
+        // The refresh layout is hidden while the no-data text shows, so the text itself reloads.
+        tv_null_data.setOnClickListener(view -> requestOrderPage(1));
+
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Drops the old rows before page 1 is fetched again.
-                mServerOrderData.clear();
-                rowstart = 1;
-                mPresenter.fetchServerOrder(userCode,ServerOrderFragment.this.orderclass, rowstart, num);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestOrderPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // The page is advanced before the request; showServerOrder takes it back if that
-                // page fails.
-                rowstart++;
-                mPresenter.fetchServerOrder(userCode,ServerOrderFragment.this.orderclass, rowstart, num);
+                // A later page asked for now would make the waiting first page look like it, and
+                // its rows would be appended instead of replacing the old ones.
+                if (firstPageLoading) {
+                    mrl_refresh.finishRefreshLoadMore();
+                    return;
+                }
+                requestOrderPage(rowstart + 1);
             }
         });
 
@@ -330,8 +344,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_CODE_SUBMIT_CASE){
-            rowstart = 1;
-            mPresenter.fetchServerOrder(userCode,orderclass, 1, num);
+            requestOrderPage(1);
         }
     }
 
@@ -468,41 +481,84 @@
     @Override
     public void showServerOrder(ServerOrderBean data) {
         if (data == null || data.getResult() != 1) {
-            if (rowstart==1) {
-                mrl_refresh.setVisibility(View.GONE);
-                tv_null_data.setVisibility(View.VISIBLE);
-            }else if(rowstart>1){
-                rowstart--;
-                mrl_refresh.setLoadMore(data != null && data.getData() != null && data.getData().size() == num);
-            }
+            showOrderLoadFailed();
+        } else if (data.getData() == null || data.getData().size() == 0) {
+            showOrderEnd();
         } else {
-            if (data.getData() != null && data.getData().size() > 0) {
-                if (rowstart == 1) {
-                    // A new list on page 1 drops rows left over from an earlier load.
-                    mServerOrderData = new ArrayList<>();
-                }
-                mServerOrderData.addAll(data.getData());
-                mAdapter.setDataList(mServerOrderData);
-                mrl_refresh.setVisibility(View.VISIBLE);
-                tv_null_data.setVisibility(View.GONE);
-                mrl_refresh.setLoadMore(data.getData().size() == num);
-            } else {
-                if (rowstart == 1) {
-                    mrl_refresh.setVisibility(View.GONE);
-                    tv_null_data.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Both refresh indicators are stopped whatever the outcome, so a spinner never stays
-        // running.
-        mrl_refresh.finishRefresh();
-        mrl_refresh.finishRefreshLoadMore();
+            showOrderRows(data);
+        }
+        finishOrderLoad();
     }
 
 
     @Override
     public void showNoOrder() {
+        showOrderEnd();
+        finishOrderLoad();
+    }
+
+    /**
+     * Every page request goes through here, so that the reply can be matched to requestPage.
+     */
+    private void requestOrderPage(int page) {
+        requestPage = page;
+        firstPageLoading = page == 1;
+        mPresenter.fetchServerOrder(userCode, orderclass, page, num);
+    }
+
+    /**
+     * Puts a page with rows on screen: page 1 replaces the list, later pages are appended.
+     */
+    private void showOrderRows(ServerOrderBean data) {
+        if (requestPage == 1) {
+            // A new list on page 1 drops rows left over from an earlier load.
+            mServerOrderData = new ArrayList<>();
+        }
+        mServerOrderData.addAll(data.getData());
+        rowstart = requestPage;
+        mAdapter.setDataList(mServerOrderData);
+        showOrderList(true);
+        mrl_refresh.setLoadMore(data.getData().size() == num);
+    }
+
+    /**
+     * Handles a page without rows. On page 1 there are no orders at all; on a later page the rows
+     * on screen are complete and stay.
+     */
+    private void showOrderEnd() {
         mrl_refresh.setLoadMore(false);
+        if (requestPage == 1) {
+            mServerOrderData = new ArrayList<>();
+            rowstart = 0;
+            mAdapter.setDataList(mServerOrderData);
+            showOrderList(false);
+        }
+    }
+
+    /**
+     * Keeps loaded rows, rowstart and the load-more setting, so the same page can be tried again.
+     */
+    private void showOrderLoadFailed() {
+        if (mServerOrderData.isEmpty()) {
+            showOrderList(false);
+        } else {
+            ToastUtils.show("加载失败，请重试");
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data text.
+     */
+    private void showOrderList(boolean hasRows) {
+        mrl_refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_null_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Both refresh indicators are stopped whatever the outcome, so a spinner never stays running.
+     */
+    private void finishOrderLoad() {
+        firstPageLoading = false;
         mrl_refresh.finishRefresh();
         mrl_refresh.finishRefreshLoadMore();
     }
